The import screen shows the files from the "Shopping List" folder in whatever order the storage happens to return them, so a freshly received list can turn up anywhere. Please show the most recently changed files first, and files of the same age alphabetically, ignoring case. People usually come here to import the newest export. It is fine if several ticked files are then imported in that order too.

At present ladeDateien walks the array called dateien exactly as it comes from the directory listing and adds each plain file to alleDateien. The Java documentation for File.listFiles promises no particular order, so the position of an entry depends on the storage and not on anything the user can recognise. Somebody who has just copied an export onto the device has to search for it, although the modification time is right there on each File.

I want to sort the array before the loop, not alleDateien after it. At that point I still hold File objects with lastModified and getName, whereas an ImportObjekte is only built from the path, a flag and this. Sorting here also covers the import dialog, which calls ladeDateien itself and then refreshes the list, so it gets the same order without any change of its own. Sorting by name alone would be simpler, but it would not bring the new export to the top, which is the point of the request. The signature of ladeDateien stays as it is.

The comparator should not ask the file system for times while the sort is running. If a file is written to in the meantime, two comparisons could contradict each other, and Arrays.sort may answer that with an IllegalArgumentException. So I read each time once into a HashMap keyed by File and compare those stored values. Long.compareTo on the boxed values avoids an overflowing subtraction and also avoids Long.compare, which older Android versions lack. An anonymous Comparator matches the listener style of such an old code base better than a lambda.

Take a folder whose listing returns Alt.txt with time 1000, brot.txt with 5000 and Apfel.txt with 5000. Today the entries are added as Alt.txt, brot.txt, Apfel.txt. With the sort, the two files with 5000 come first, and compareToIgnoreCase puts Apfel.txt before brot.txt, so the result is Apfel.txt, brot.txt, Alt.txt. If the listing returns Alt.txt with 1000 and Neu.txt with 2000, Neu.txt now leads. A file whose time cannot be read reports 0 and therefore lands at the end, which is acceptable. An empty array passes through harmlessly, and the null case returns before the sort is reached. Subdirectories are sorted along with the rest but are still skipped by the isFile check in the loop.

One consequence deserves attention: the import of ticked files probably follows the order of alleDateien, so newer files would be written first. If two files contain a list of the same name, which of them gets renamed may then differ from today; that still has to be checked in the database helper. A test should pin down newest first, the case-insensitive order for equal times, and that every plain file appears exactly once.

@@ -39,6 +39,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -245,6 +248,7 @@
         if(dateien == null){
             return;
         }
+        sortiereNeuesteZuerst(dateien);
         for (File f : dateien)
         {
             // Subdirectories are skipped; each plain file becomes an entry with its full path and
@@ -254,6 +258,29 @@
                 alleDateien.add(new ImportObjekte(f.toString(), false, this));
             }
         }
+    }
+
+    /**
+     * Sorts the files by modification time, newest first; files of the same age are ordered by
+     * name, ignoring case.
+     */
+    private void sortiereNeuesteZuerst(File[] dateien){
+        // The times are read once up front, so a file changed during the sort cannot make the
+        // comparisons contradict each other.
+        final HashMap<File, Long> zeitpunkte = new HashMap<File, Long>();
+        for(File f : dateien){
+            zeitpunkte.put(f, f.lastModified());
+        }
+        Arrays.sort(dateien, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int ergebnis = zeitpunkte.get(b).compareTo(zeitpunkte.get(a));
+                if(ergebnis == 0){
+                    ergebnis = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return ergebnis;
+            }
+        });
     }
 
     private void pruefeAufExportDateien(){
